The HMAC tables here are built once and only handed to DualMapHolder. Code that needs to know which output prefix modes or hash algorithms HMAC supports has no direct way to ask. Code that needs to convert one must go through the holder's own accessors and decide for itself what a missing entry means. I want the supported modes and hash algorithms published as read-only sets. I also want a strict conversion from mode to HMAC variant and from hash algorithm to HMAC hash that fails with a clear message for unsupported input instead of quietly yielding nothing. Everything already published must stay as it is.

Today the static initializer fills two local HashMaps per table, wraps each in Collections.unmodifiableMap, and passes the pair to a DualMapHolder. That covers four modes to HmacVariant and five HashAlgorithm values to HmacHash. After that the maps are reachable only through HMAC_VARIANT_PARAMS and HMAC_HASH_PARAMS. What those holders offer still has to be checked, but they are probably generic two-way containers. So they probably have no notion of "HMAC does not support this" and no message that says so.

The gap is that the class owns the authoritative list of what HMAC accepts but never states it. A caller that wants to validate a template, or fill a choice list, has to rebuild that knowledge. A caller that converts a value has to look it up and handle a missing result on its own. The result is probably a null handled differently, or not at all, in each place.

I plan to keep a private reference to each forward unmodifiable view, VARIANT_BY_MODE and HASH_BY_ALGORITHM. I will publish their keySet views as SUPPORTED_MODES and SUPPORTED_HASHES. I will add two static lookups, variantFor and hashFor, which throw IllegalArgumentException naming the offending value when it has no entry. The keySet of an unmodifiable map is itself unmodifiable, so the sets need no extra wrapping. They also cannot drift from the tables, because they are the tables' own keys.

The code suggests an alternative: build fresh HashSets next to the maps, with a third put per entry. I reject it. The file already relies on paired puts staying in step, and the comments warn that a new mode needs both entries. A third parallel structure would add one more thing to forget. Deriving everything from the forward map keeps one source of truth. I also considered reverse lookups, from variant back to mode. Nothing in the stated need asks for them, so I leave the inverse maps where they are.

The holders must receive exactly what they receive today. So I pass VARIANT_BY_MODE and HASH_BY_ALGORITHM, which are the same unmodifiable views over the same local maps, as the holders' first argument. The inverse maps are still wrapped inline. The comment saying that only unmodifiable views are published and that the backing HashMaps stay local stays true. The new fields are blank finals assigned inside the same nested blocks, just as HMAC_VARIANT_PARAMS is, so definite assignment still holds. The header comment gains a sentence about the new sets and lookups, and java.util.Set needs importing.

Here are some examples. variantFor(ModeConstant.TINK_MODE) returns HmacVariant.TINK, and variantFor(ModeConstant.RAW_MODE) returns HmacVariant.NO_PREFIX. hashFor(HashAlgorithm.SHA384) returns HmacHash.SHA384. SUPPORTED_HASHES holds five entries, SHA1, SHA224, SHA256, SHA384 and SHA512. SUPPORTED_MODES holds the four modes RAW_MODE, TINK_MODE, LEGACY_MODE and CRUNCHY_MODE. Today none of these answers can be had from the class without going through the holders. Any mode outside those four gives an IllegalArgumentException with "Unsupported output prefix mode for HMAC: " followed by the mode.

There are edge cases. A null argument reaches HashMap.get, which returns null for an absent null key, so it ends in the same IllegalArgumentException with "null" in the message rather than a NullPointerException. That is acceptable and consistent. The sets are HashMap key views, so their iteration order is unspecified, and the Javadoc says so to keep callers from relying on order. An attempt to add to or remove from either set throws UnsupportedOperationException, inherited from the unmodifiable view.

A test should check several things. Every key of SUPPORTED_MODES should map through variantFor to a non-null variant, and every key of SUPPORTED_HASHES through hashFor to a non-null hash. The sets should have sizes four and five. Mutating either set should throw. A null argument to each lookup should throw IllegalArgumentException. The existing serializer and parser fields are untouched by this work.

@@ -3,13 +3,15 @@
  * are two-way maps from ModeConstant output prefix modes to HmacVariant and from HashAlgorithm to
  * HmacHash, a parameters writer and reader, and a key writer and reader. Both readers are bound to
  * the HmacKey type URL. The writers are bound to the HmacSettings and HmacSecretKey classes. Each
- * of the four wraps a SerializationFunction chosen by a different index from 3 to 6.
+ * of the four wraps a SerializationFunction chosen by a different index from 3 to 6. The class
+ * also publishes the supported modes and hash algorithms and strict forward lookups over them.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class HmacTemplates {
 
@@ -25,6 +27,16 @@
     public static final ParametersWriter HMAC_PARAMETERS_SERIALIZER;
     public static final KeyReader HMAC_KEY_PARSER;
     public static final KeyWriter HMAC_KEY_SERIALIZER;
+    /**
+     * Output prefix modes that map to an HMAC variant, in no guaranteed order. Read-only.
+     */
+    public static final Set<ModeConstant> SUPPORTED_MODES;
+    /**
+     * Hash algorithms that map to an HMAC hash, in no guaranteed order. Read-only.
+     */
+    public static final Set<HashAlgorithm> SUPPORTED_HASHES;
+    private static final Map<ModeConstant, HmacVariant> VARIANT_BY_MODE;
+    private static final Map<HashAlgorithm, HmacHash> HASH_BY_ALGORITHM;
 
     static {
         // Encoded once and shared by both readers, so parameters and keys are read under the same
@@ -51,7 +63,9 @@
             rvariants.put(HmacVariant.CRUNCHY, ModeConstant.CRUNCHY_MODE);
             // Only unmodifiable views are published, and the backing HashMaps stay local to this
             // block, so the tables cannot change after initialization.
-            HMAC_VARIANT_PARAMS = new DualMapHolder(Collections.unmodifiableMap(variants),
+            VARIANT_BY_MODE = Collections.unmodifiableMap(variants);
+            SUPPORTED_MODES = VARIANT_BY_MODE.keySet();
+            HMAC_VARIANT_PARAMS = new DualMapHolder(VARIANT_BY_MODE,
                     Collections.unmodifiableMap(rvariants));
         }
 
@@ -76,7 +90,9 @@
 
             hashes.put(HashAlgorithm.SHA512, HmacHash.SHA512);
             rhashes.put(HmacHash.SHA512, HashAlgorithm.SHA512);
-            HMAC_HASH_PARAMS = new DualMapHolder(Collections.unmodifiableMap(hashes),
+            HASH_BY_ALGORITHM = Collections.unmodifiableMap(hashes);
+            SUPPORTED_HASHES = HASH_BY_ALGORITHM.keySet();
+            HMAC_HASH_PARAMS = new DualMapHolder(HASH_BY_ALGORITHM,
                     Collections.unmodifiableMap(rhashes));
         }
 
@@ -104,4 +120,30 @@
                             6));
         }
     }
+
+    /**
+     * Returns the HMAC variant for an output prefix mode.
+     *
+     * @throws IllegalArgumentException if the mode has no HMAC variant
+     */
+    public static HmacVariant variantFor(ModeConstant mode) {
+        HmacVariant variant = VARIANT_BY_MODE.get(mode);
+        if (variant == null) {
+            throw new IllegalArgumentException("Unsupported output prefix mode for HMAC: " + mode);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the HMAC hash for a hash algorithm.
+     *
+     * @throws IllegalArgumentException if the algorithm has no HMAC hash
+     */
+    public static HmacHash hashFor(HashAlgorithm algorithm) {
+        HmacHash hash = HASH_BY_ALGORITHM.get(algorithm);
+        if (hash == null) {
+            throw new IllegalArgumentException("Unsupported hash algorithm for HMAC: " + algorithm);
+        }
+        return hash;
+    }
 }
